The lifecycle handler repeats the same "forget the foreground activity if it is this one" check word for word in the paused, stopped and destroyed callbacks. Each copy guards the tracked activity and then clears it by calling the setter with null. That means the setter does two unrelated jobs: tracking a new activity and releasing an old one. The release logic should live in one place, so the three callbacks cannot drift apart. Behaviour must stay exactly the same: which activity is tracked, when actions run, queue or drop, and what the Adjust calls do.

Today the class tracks one foreground activity and a `Handler` bound to its main looper. `setForegroundActivity` does two jobs. Given null, it clears both fields. Given a different non-null activity, it stores it and builds a new handler. The paused, stopped and destroyed callbacks each hold the same three lines: check `foregroundActivity != null && foregroundActivity == activity`, then call `setForegroundActivity(null)`. Only the paused copy carries the comment explaining that the comparison is by identity. Someone reading the stopped or destroyed callback gets no explanation, and anyone changing the release rule has to remember to change it three times.

The root of the duplication is that releasing is not its own operation. The setter accepts null as a special case, so each caller builds its own identity guard around the null call. The guard also has a redundant half. The lifecycle callbacks never receive a null activity, so `foregroundActivity == activity` already implies `foregroundActivity != null`.

I want to split the two jobs. `setForegroundActivity` will only ever track a non-null activity. I drop its `@Nullable` on the parameter and remove its null branch. A new private `releaseForegroundActivity(Activity)` clears both fields, but only when the given activity is the tracked one. It keeps the identity comment next to the single comparison. The three callbacks each shrink to one call.

I considered a smaller step: keep the setter as it is and only pull the guard into a helper that calls `setForegroundActivity(null)`. That would still leave the setter with a null mode that nothing uses except the helper. Splitting the method makes each name say what it does.

The split keeps the promise in `submitAction` true: "Both fields are always set and cleared together". The setter writes both fields in its one branch, and the release method nulls both together.

The remaining callers of the setter are `onActivityStarted` and `onActivityResumed`. Both pass the callback's activity, which is never null, so removing the null branch changes nothing for them. `onActivityStarted` still only sets the activity when none is tracked, before draining the queue. Both methods are private, so nothing outside the class is affected. `ErrorDialogHandler` and `LogOutHandler` only call `submitAction`, and that method is untouched. The `@Nullable` import stays in use on the two fields.

Example one: activity A is resumed, so it is tracked with its handler, and then activity B is paused. Today the guard compares A with B, finds them different, and leaves A in place. With the new method, `foregroundActivity == activity` is also false, so A and its handler remain and `submitAction` keeps posting to A. Example two: A is tracked and A is paused. Today both fields become null through the setter's null branch. With the new method, the comparison is true and both fields are nulled directly. A later `submitAction` then takes the else branch, queueing the action if `created > 0` and dropping it otherwise, exactly as before. If A is then stopped, the tracked activity is already null, so the comparison against A is false and nothing happens. That matches the old guard, which failed on its null check. In the destroyed callback, the release still runs before `--created` and the queue clearing, so that order is unchanged.

A test should pin down these cases. Pausing an activity that is not tracked must leave actions posting to the tracked one. Pausing the tracked one must make the next action queue while `created` is positive. Stopping or destroying an activity after it was already paused must be a harmless no-op. Resuming the same activity twice must keep the same handler instance.

@@ -74,15 +74,25 @@
         }
     }
 
-    private void setForegroundActivity(@Nullable Activity activity) {
-        if (activity == null) {
-            foregroundActivity = null;
-            activityHandler = null;
-        } else if (activity != foregroundActivity) {
+    private void setForegroundActivity(Activity activity) {
+        if (activity != foregroundActivity) {
             foregroundActivity = activity;
             // A new Handler is made only when the foreground activity changes; resuming the same
             // activity again keeps its handler.
             activityHandler = new Handler(foregroundActivity.getMainLooper());
+        }
+    }
+
+    /**
+     * Stop tracking the foreground activity if it is the given one.
+     * @param activity Activity that is leaving the foreground
+     */
+    private void releaseForegroundActivity(Activity activity) {
+        // Compared by identity, so releasing an activity that is not the tracked one leaves the
+        // tracked one in place.
+        if (foregroundActivity == activity) {
+            foregroundActivity = null;
+            activityHandler = null;
         }
     }
 
@@ -125,11 +135,7 @@
             Adjust.onPause();
         }
 
-        // Compared by identity, so pausing an activity that is not the tracked one leaves the
-        // tracked one in place.
-        if (foregroundActivity != null && foregroundActivity == activity) {
-            setForegroundActivity(null);
-        }
+        releaseForegroundActivity(activity);
     }
 
     @Override
@@ -139,16 +145,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (foregroundActivity != null && foregroundActivity == activity) {
-            setForegroundActivity(null);
-        }
+        releaseForegroundActivity(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (foregroundActivity != null && foregroundActivity == activity) {
-            setForegroundActivity(null);
-        }
+        releaseForegroundActivity(activity);
 
         // Net count of created minus destroyed activities. For example, two created and one
         // destroyed leaves 1, so new actions still queue.
